Each view property handle carries a name string such as "alpha" or "scrollX", but nothing can turn a name back into its handle. Code that only has a name, for example one taken from a description of an animation, must switch over every field by hand. That switch drifts when handles are added, and it loses the float/integer distinction. Provide a lookup from name to handle. It should be exact and case-sensitive and return nothing for unknown names. It should also offer typed variants for float and integer handles and list all known names in declaration order.

The holder class today is a flat set of fourteen static handles over View. Twelve are float handles built from FloatViewProperty: alpha, the two pivots, the two translations, the three rotations, the two scales, and x and y. Two are integer handles built from IntViewProperty for scrollX and scrollY. Each constructor receives a name string, and the comments say that string matches the wrapper accessor it uses. The header comment ends by saying the class only holds these static instances, and the private constructor's comment says callers reach the properties through the static fields. That is the only way in.

The gap is that the names exist but only point one way. Given SCALE_X you know it is called "scaleX". Given the string "scaleX" there is nothing in the class that gives you SCALE_X back. Anything that drives animations from names has to carry its own mapping from string to field. Examples are a table of named animations or a parsed description of which attributes to tween. That mapping duplicates knowledge this class already owns, and it silently goes stale when a handle is added here. It also tends to lose the type. A caller's switch usually returns a wildcard handle and then has to cast before feeding it a float or an int.

The fix belongs in this class because the class is where the names are born. I want four things. First, a general lookup that returns whichever handle carries the name. Second, a float-typed lookup. Third, an integer-typed lookup. Fourth, a read-only list of all names in declaration order, so a caller can offer or validate choices. Every lookup returns null for a name it does not know. That matches how Map.get behaves and keeps the class free of new exception types.

I considered making the maps derive the key from the handle itself, so that each name string appears only once. That would need an accessor on ViewProperty for its name. ViewProperty is defined elsewhere, and nothing in this class calls such an accessor today, so I do not want to rest the registry on a method I have not confirmed. I also considered a single static block at the very end of the class listing all fourteen pairs. It works, but it puts the registry entry for "alpha" far from the constructor that receives "alpha". A later handle could easily get its field without its entry.

So I register each group right after it is declared. There is one static block after alpha, one after the pivots, and one each after the translations, rotations, scales, and x and y. The last block, for the two scroll handles, sits at the end just before the lookup methods. That gives seven small blocks, one per attribute group named in the header comment. Each name literal sits a few lines below the constructor that carries the same string, which is the easiest arrangement to keep in sync by eye.

Initialization order makes this safe. Static field initializers and static blocks run in textual order. I declare the two maps directly after the private constructor, before ALPHA. By the time the first static block runs, both maps already exist and ALPHA is already assigned. The same holds for every later block, because each one follows the fields it registers.

I keep two maps instead of one wildcard map. FLOAT_PROPERTIES holds ViewProperty<View, Float> and INT_PROPERTIES holds ViewProperty<View, Integer>. That way the typed lookups need no unchecked casts, and the general lookup simply tries the float map and then the integer map. Both are LinkedHashMap instances, so iteration follows registration order, which is declaration order. The registration helpers need different names, registerFloat and registerInt. Overloads that differ only in the type argument of ViewProperty would erase to the same signature and fail to compile.

Both helpers first check that the name is not already present in either map. If it is, they throw IllegalStateException with the duplicate name in the message. During class initialization that surfaces as an initializer error the first time the class is touched. That is only reachable through a mistake in this file, such as a copy-pasted block registering "scaleX" twice. In that case failing loudly is better than letting a later put overwrite an earlier handle. Checking across both maps also means the general lookup can never be ambiguous about which map a name belongs to.

Here are some examples. Today, a caller holding "scaleX" has no way to get a handle from this class without its own switch. With the registry, forName("scaleX") and floatForName("scaleX") both return the same object as SCALE_X, and intForName("scaleX") returns null. For "scrollX", forName and intForName return SCROLL_X, while floatForName returns null because that handle is integer-valued. The lookup is exact, so "ScaleX", "scale_x" and " alpha" with a leading space all return null from every variant. A null name also returns null, because LinkedHashMap accepts a null key on get and nothing is registered under it.

names() builds a LinkedHashSet from the float keys, appends the integer keys, and wraps it with Collections.unmodifiableSet. Its order is alpha, pivotX, pivotY, translationX, translationY, rotation, rotationX, rotationY, scaleX, scaleY, x, y, scrollX, scrollY. That is the same order as the fields. Returning a copy rather than a key-set view means callers cannot reach into the backing maps, even through the iterator.

The static fields themselves are not final, so in principle someone could reassign ALPHA after initialization. The registry would then still hold the original instance. Nothing in this class reassigns them, and I leave the field declarations exactly as they are so that every existing reference to ViewProperties.ALPHA and the rest keeps compiling and keeps getting the same object. Whether any other code assigns to these fields still has to be checked. Making them final is a separate decision, outside the scope of adding a lookup.

Two comments become inaccurate and need mending. The header's closing sentence says the class only holds the static instances. It should now say the class also keeps a registry keyed by the constructor names. The private constructor's comment should mention that callers can reach the handles by name as well as through the fields. The comment on the translation group says every field's name matches its wrapper accessor. That stays true, and it is the same convention the registry keys follow.

The change needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, alongside the existing View import. Everything else it calls is defined in the change itself or is plain collection API. I use explicit type arguments on the constructors rather than the diamond, matching the file's explicit boxing style.

A test should pin down several things. For each of the fourteen names, forName returns the identical instance held by the corresponding field, which is what catches a mismatched literal in one of the static blocks. The typed lookups must return null across the float/integer divide, with floatForName("scrollY") giving null and intForName("alpha") giving null. Unknown and differently cased names must give null from all three variants. names() must contain exactly the fourteen names in declaration order and must throw UnsupportedOperationException on modification.

@@ -3,18 +3,55 @@
  * scale, position and scroll attribute. Each handle reads and writes its value through
  * ViewHelper.wrap(object) instead of calling the View directly. Float attributes use
  * FloatViewProperty and the two scroll attributes use IntViewProperty; the string passed to each
- * constructor is the property's name. The class only holds these static instances.
+ * constructor is the property's name. Besides these static instances, the class keeps a registry
+ * keyed by those same names, so code that only holds a name string can resolve the matching
+ * handle without a hand-written switch over the fields.
  */
 package app.core;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ViewProperties {
     /**
      * Private so the holder is never instantiated; callers reach the properties through the static
-     * fields.
+     * fields or by name through the lookup methods at the end of the class.
      */
     private ViewProperties() {
+    }
+
+    /**
+     * Float-valued handles keyed by the name passed to their constructors, in declaration order.
+     * The static block after each group of fields fills it, keeping every name literal next to the
+     * handle that carries it.
+     */
+    private static final Map<String, ViewProperty<View, Float>> FLOAT_PROPERTIES =
+            new LinkedHashMap<String, ViewProperty<View, Float>>();
+    /**
+     * Integer-valued handles keyed the same way; only the two scroll handles live here.
+     */
+    private static final Map<String, ViewProperty<View, Integer>> INT_PROPERTIES =
+            new LinkedHashMap<String, ViewProperty<View, Integer>>();
+
+    private static void registerFloat(String name, ViewProperty<View, Float> property) {
+        requireUnregistered(name);
+        FLOAT_PROPERTIES.put(name, property);
+    }
+
+    private static void registerInt(String name, ViewProperty<View, Integer> property) {
+        requireUnregistered(name);
+        INT_PROPERTIES.put(name, property);
+    }
+
+    private static void requireUnregistered(String name) {
+        if (FLOAT_PROPERTIES.containsKey(name) || INT_PROPERTIES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate view property name: " + name);
+        }
     }
 
     /**
@@ -33,6 +70,9 @@
             return Float.valueOf(ViewHelper.wrap(object).getAlpha());
         }
     };
+    static {
+        registerFloat("alpha", ALPHA);
+    }
     /**
      * Each pivot axis is its own handle, with its own name string and its own pair of wrapper
      * accessors.
@@ -59,6 +99,10 @@
             return Float.valueOf(ViewHelper.wrap(object).getPivotY());
         }
     };
+    static {
+        registerFloat("pivotX", PIVOT_X);
+        registerFloat("pivotY", PIVOT_Y);
+    }
     /**
      * The name string matches the wrapper accessor it uses (translationX with setTranslationX and
      * getTranslationX), a convention every field in this class follows.
@@ -85,6 +129,10 @@
             return Float.valueOf(ViewHelper.wrap(object).getTranslationY());
         }
     };
+    static {
+        registerFloat("translationX", TRANSLATION_X);
+        registerFloat("translationY", TRANSLATION_Y);
+    }
     /**
      * ROTATION, ROTATION_X and ROTATION_Y are three separate attributes, each backed by its own
      * wrapper getter and setter, so animating one leaves the other two untouched.
@@ -122,6 +170,11 @@
             return Float.valueOf(ViewHelper.wrap(object).getRotationY());
         }
     };
+    static {
+        registerFloat("rotation", ROTATION);
+        registerFloat("rotationX", ROTATION_X);
+        registerFloat("rotationY", ROTATION_Y);
+    }
     /**
      * Scale is split per axis like pivot and translation; a uniform scale needs both SCALE_X and
      * SCALE_Y driven together.
@@ -148,6 +201,10 @@
             return Float.valueOf(ViewHelper.wrap(object).getScaleY());
         }
     };
+    static {
+        registerFloat("scaleX", SCALE_X);
+        registerFloat("scaleY", SCALE_Y);
+    }
     /**
      * X and Y use the wrapper's setX/getX and setY/getY, not the translation accessors, so they
      * are handles separate from TRANSLATION_X and TRANSLATION_Y.
@@ -174,6 +231,10 @@
             return Float.valueOf(ViewHelper.wrap(object).getY());
         }
     };
+    static {
+        registerFloat("x", X);
+        registerFloat("y", Y);
+    }
     /**
      * Integer-valued: IntViewProperty passes a primitive int to set and get boxes the value with
      * Integer.valueOf, so an animator driving this property works in whole units, not fractions.
@@ -203,4 +264,45 @@
             return Integer.valueOf(ViewHelper.wrap(object).getScrollY());
         }
     };
+    static {
+        registerInt("scrollX", SCROLL_X);
+        registerInt("scrollY", SCROLL_Y);
+    }
+
+    /**
+     * Returns the handle whose name is exactly {@code name}, or null when no handle in this class
+     * carries that name. The match is case-sensitive, so "scaleX" resolves and "ScaleX" does not.
+     */
+    static ViewProperty<View, ?> forName(String name) {
+        ViewProperty<View, Float> floatProperty = FLOAT_PROPERTIES.get(name);
+        if (floatProperty != null) {
+            return floatProperty;
+        }
+        return INT_PROPERTIES.get(name);
+    }
+
+    /**
+     * Returns the float-valued handle with the given name, or null when the name is unknown or
+     * belongs to an integer-valued handle such as "scrollX".
+     */
+    static ViewProperty<View, Float> floatForName(String name) {
+        return FLOAT_PROPERTIES.get(name);
+    }
+
+    /**
+     * Returns the integer-valued handle with the given name, or null when the name is unknown or
+     * belongs to a float-valued handle.
+     */
+    static ViewProperty<View, Integer> intForName(String name) {
+        return INT_PROPERTIES.get(name);
+    }
+
+    /**
+     * Returns every registered name in declaration order as a read-only set.
+     */
+    static Set<String> names() {
+        Set<String> names = new LinkedHashSet<String>(FLOAT_PROPERTIES.keySet());
+        names.addAll(INT_PROPERTIES.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
